The letter grid is fed from three separate arrays of ids, names and drawables. They only agree because each one is typed in the same order. A comment warns that any new entry must be added to all three at the same position. One slip, such as a missing entry or a swapped name, quietly shows the wrong name or picture on a tile, and nothing catches it.

Please rework how the letters are described so each letter's id, name and picture are stated together, once. The grid must look and behave exactly as it does today, with the same 32 tiles in the same order.

Today onCreateView declares two string arrays inline, idLetter and nameLetter, and passes a third, anonymous int array of drawables straight into the ListAdapterGridLetter constructor along with the disabled flag. The comment above them explains the contract. The three arrays line up by index, all hold 32 entries, and a new entry has to go into all three at the same position. That comment is the only thing holding the data together.

Having to describe the rule in prose shows the structure is fragile. A letter is one thing with three properties, but the source spreads those properties across three lists that sit far apart. The drawable list is wrapped over several long lines inside a constructor call. Checking that position 17 is the same letter in all three means counting commas. A mismatch does not fail to compile. It either shifts every later tile by one or, if the lengths differ, probably makes the adapter read past the end of a shorter array.

I want each letter written as a single record, so the id, name and drawable of a tile cannot drift apart. I'll add a small private static nested class, Letter, with three final fields. I'll also add a private static final array, LETTERS, that lists the 32 letters in grid order, one constructor call per line. A row like new Letter("1", "ALEPH", R.drawable.aleph1) can be checked at a glance, and adding a letter means adding one line.

One alternative is to keep the arrays but move them to static fields, which would stop them being rebuilt on every onCreateView. That keeps the real problem, the three parallel lists, so it is not enough. Another is to change ListAdapterGridLetter to take a list of records. That would be tidier in the long run, but it changes a class other code may rely on, and it is a step beyond this fragment. The constructor keeps its current shape of two string arrays, an int array and the flag.

So onCreateView still hands the adapter three arrays, but they are now derived. It allocates idLetter, nameLetter and a new drawableLetter array, each sized LETTERS.length. One loop copies id, name and drawable out of each Letter at the same index. Because one loop fills all three from one source, they always have the same length and always line up. The adapter then gets idLetter, nameLetter, drawableLetter and disabled, in the same argument order as before.

Order matters most, because the grid shows tiles in array order and the ids run downward in blocks of six. I'll copy the entries in exactly the existing sequence. Position 0 is "6", "HAY", hay6, through "1", "ALEPH", aleph1 at position 5. Then comes the "12" to "7" block starting with "CUF", cuf12, and so on to the closing pair "32", "SUF", suf32 and "31", "TUF", tuf31. The drawable names, which end in their id, give me a cross-check for each row: yud11 pairs with "11", final_tzaddik26 with "26".

As a worked example, take position 13. Today idLetter[13] is "17", nameLetter[13] is "FINAL MEM", and index 13 of the drawable array is final_mem17. Under the new code, LETTERS[13] is new Letter("17", "FINAL MEM", R.drawable.final_mem17), and the loop writes those same three values into index 13 of the derived arrays. Position 31 likewise gives "31", "TUF", tuf31 before and after. The adapter sees identical contents.

Now suppose someone adds a letter. Today, appending a name without a matching id makes nameLetter 33 long while idLetter stays at 32, and the tile text shifts or the adapter probably fails when it reaches the end. With LETTERS, a row cannot exist without all three values, because the Letter constructor needs them all.

Some things stay as they are. The view caching, the ButterKnife binding, the cast of getActivity() to ErrorSessionActivity, hiding Done when disabled, and resetting AlepChamp's errors when not disabled are all outside this work. newInstance and the "disabled" argument key are unchanged, so ViewPagerAdapterError's call to LettersFragment.newInstance(disabled) keeps working. The generated ButterKnife binding only touches doneButton and grid, which keep their names and annotations. A new adapter is still set on every view creation, so the comment about that stays accurate.

A few comments need updating. The long comment above the arrays describes three hand-aligned arrays, which is no longer how the data is written. I'll move its useful content, the grid order and the blocks of six ending with 32, 31, onto the LETTERS table. In its place goes a short note that the arrays the adapter needs are split out of that table. The file header also says the grid is built from three parallel arrays. I'll reword it to say the arrays come from a single table of letters.

The R.drawable references now live in a static initializer instead of a method body. They are the same constant ints either way, read once when the class loads rather than on each onCreateView. Letter is private and its fields are package-private finals, so nothing outside the fragment can change the table. The LETTERS array itself is mutable in principle, but it is private and only read.

For a test, I'd pin the derived arrays to the current values: 32 entries, and spot checks that index 0 is "6"/"HAY"/hay6, index 5 is "1"/"ALEPH"/aleph1 and index 31 is "31"/"TUF"/tuf31. A stronger check is that every drawable's resource name ends with its id, which catches a misplaced row. The grid should render the same tiles in the same order in both the disabled and enabled states.

@@ -1,6 +1,6 @@
 /*
- * Shows a grid of letter tiles inside an ErrorSessionActivity. The grid is built from three
- * parallel arrays of ids, names and drawables, passed to ListAdapterGridLetter together with a
+ * Shows a grid of letter tiles inside an ErrorSessionActivity. The grid is built from a single
+ * table of letters, split into ids, names and drawables for ListAdapterGridLetter together with a
  * disabled flag. newInstance stores that flag in the arguments. When the flag is false, the
  * fragment replaces the shared error list in AlepChamp with an empty one and keeps a Done button
  * that moves the activity to its summary. The inflated view is kept in a field and reused whenever
@@ -32,6 +32,46 @@
 public class LettersFragment extends Fragment {
 
     public static final String TITLE = "Letters";
+
+    /**
+     * The letters in grid order. The ids run downward in blocks of six (6 to 1, then 12 to 7, and
+     * so on), with a final block of 32, 31. Each row keeps a letter's id, name and drawable
+     * together, so adding a letter means adding one row at the position it should appear.
+     */
+    private static final Letter[] LETTERS = {
+            new Letter("6", "HAY", R.drawable.hay6),
+            new Letter("5", "DALED", R.drawable.daled5),
+            new Letter("4", "GIMMEL", R.drawable.gimmel4),
+            new Letter("3", "VAIS", R.drawable.vais3),
+            new Letter("2", "BAIS", R.drawable.bais2),
+            new Letter("1", "ALEPH", R.drawable.aleph1),
+            new Letter("12", "CUF", R.drawable.cuf12),
+            new Letter("11", "YUD", R.drawable.yud11),
+            new Letter("10", "TES", R.drawable.tes10),
+            new Letter("9", "CHES", R.drawable.ches9),
+            new Letter("8", "ZAYIN", R.drawable.zayin8),
+            new Letter("7", "VOV", R.drawable.vov7),
+            new Letter("18", "NUN", R.drawable.nun18),
+            new Letter("17", "FINAL MEM", R.drawable.final_mem17),
+            new Letter("16", "MEM", R.drawable.mem16),
+            new Letter("15", "LAMED", R.drawable.lamed15),
+            new Letter("14", "FINAL CHUF", R.drawable.final_chuf14),
+            new Letter("13", "CHUF", R.drawable.chuf13),
+            new Letter("24", "FINAL FAY", R.drawable.final_fay24),
+            new Letter("23", "FAY", R.drawable.fay23),
+            new Letter("22", "PAY", R.drawable.pay22),
+            new Letter("21", "AYIN", R.drawable.ayin21),
+            new Letter("20", "SAMACH", R.drawable.samach20),
+            new Letter("19", "FINAL NUN", R.drawable.final_nun19),
+            new Letter("30", "SIN", R.drawable.sin30),
+            new Letter("29", "SHIN", R.drawable.shin29),
+            new Letter("28", "RAISH", R.drawable.raish28),
+            new Letter("27", "KOOF", R.drawable.koof27),
+            new Letter("26", "FINAL TZADDIK", R.drawable.final_tzaddik26),
+            new Letter("25", "TZADDIK", R.drawable.tzaddik25),
+            new Letter("32", "SUF", R.drawable.suf32),
+            new Letter("31", "TUF", R.drawable.tuf31)
+    };
 
     @BindView(R.id.btn_done) Button doneButton;
 
@@ -89,29 +129,38 @@
             }
         });
 
-        // The three arrays line up by index, as the drawable names show. Position 0 is "6", "HAY"
-        // and R.drawable.hay6, and position 5 is "1", "ALEPH" and R.drawable.aleph1. The ids run
-        // downward in blocks of six (6 to 1, then 12 to 7, and so on), with a final block of 32,
-        // 31. All three arrays hold 32 entries, so adding an entry to one means adding it to the
-        // other two at the same position.
-        String[] idLetter = {"6", "5", "4", "3", "2", "1", "12", "11", "10", "9", "8", "7", "18", "17",
-                "16", "15", "14", "13", "24", "23", "22", "21", "20", "19", "30", "29", "28", "27", "26", "25",
-                "32", "31" };
-
-        String[] nameLetter = {"HAY", "DALED", "GIMMEL", "VAIS", "BAIS", "ALEPH", "CUF", "YUD", "TES", "CHES", "ZAYIN",
-                "VOV", "NUN", "FINAL MEM", "MEM", "LAMED", "FINAL CHUF", "CHUF", "FINAL FAY", "FAY", "PAY", "AYIN",
-                "SAMACH", "FINAL NUN", "SIN", "SHIN", "RAISH", "KOOF", "FINAL TZADDIK", "TZADDIK", "SUF", "TUF"};
+        // The adapter takes ids, names and drawables as separate arrays. They are all filled from
+        // LETTERS in one pass, so they share its length and line up by index.
+        String[] idLetter = new String[LETTERS.length];
+        String[] nameLetter = new String[LETTERS.length];
+        int[] drawableLetter = new int[LETTERS.length];
+        for (int i = 0; i < LETTERS.length; i++) {
+            idLetter[i] = LETTERS[i].id;
+            nameLetter[i] = LETTERS[i].name;
+            drawableLetter[i] = LETTERS[i].drawable;
+        }
 
         ListAdapterGridLetter adapter = new ListAdapterGridLetter(getActivity() , idLetter, nameLetter,
-                new int[]{R.drawable.hay6, R.drawable.daled5, R.drawable.gimmel4, R.drawable.vais3, R.drawable.bais2, R.drawable.aleph1, R.drawable.cuf12,
-                        R.drawable.yud11, R.drawable.tes10, R.drawable.ches9, R.drawable.zayin8, R.drawable.vov7, R.drawable.nun18, R.drawable.final_mem17, R.drawable.mem16,
-                        R.drawable.lamed15, R.drawable.final_chuf14, R.drawable.chuf13, R.drawable.final_fay24, R.drawable.fay23, R.drawable.pay22, R.drawable.ayin21, R.drawable.samach20,
-                        R.drawable.final_nun19, R.drawable.sin30, R.drawable.shin29, R.drawable.raish28, R.drawable.koof27, R.drawable.final_tzaddik26,
-                        R.drawable.tzaddik25, R.drawable.suf32, R.drawable.tuf31 }, disabled);
+                drawableLetter, disabled);
         // A new adapter is set on every view creation, so the grid always reflects the current
         // disabled flag.
         grid.setAdapter(adapter);
 
         return view;
     }
+
+    /**
+     * One tile of the grid: the id shown on it, the letter's name and its drawable.
+     */
+    private static final class Letter {
+        final String id;
+        final String name;
+        final int drawable;
+
+        Letter(String id, String name, int drawable) {
+            this.id = id;
+            this.name = name;
+            this.drawable = drawable;
+        }
+    }
 }
